When an ad event fails, its report can only say that it failed. The success flag goes to false and nothing records the reason, so a dropped connection and a bad response look the same to whoever reads the event.

A failed event should carry an error code and a readable message that includes the underlying exceptions, within a sensible limit. Recording a reason should also mark the event as failed. Because a builder can be reused, setting the flag to true or null should discard any earlier reason. Callers that give no reason should see no difference.

The event class carries the outcome of an ad event as a single Boolean, successFlag. The builder takes it through setSuccessFlag, the constructor copies it across, and getSuccessFlag hands it back. That is enough to count failures, but not to tell them apart. Whoever produces the event usually holds an exception or an error code at that moment, and this part of the class gives them nowhere to put it.

A concrete case shows the gap. Suppose loading fails with an IOException whose message is "request failed", itself caused by a SocketTimeoutException with the message "timeout". Today the caller can do no better than setSuccessFlag(false) and build(). The resulting instance answers FALSE from getSuccessFlag, and a malformed response reported the same way gives exactly the same answer. Both exception texts are lost before the event exists.

I want the reason to travel with the flag, so I add two nullable values next to it, errorCode and errorMessage, with a getter for each. A code suits grouping and a message suits a person reading one event, and neither replaces the other. Both are null when no reason was given, which fits the rule in the class comment that fields never set stay null.

The obvious route is a plain setter for each value, but that allows contradictions: a code with a success flag of true, or a message with no flag at all. A reader would then have to decide which half to believe. I prefer one operation, setFailure, that writes all three together. Calling it sets successFlag to FALSE and stores the code and the message, so a caller cannot record a reason and forget to mark the failure.

The opposite direction matters just as much, because the class comment says that one Builder can produce several instances. If a caller builds a failed event and then reuses the builder for a success, a leftover code would end up on the successful event. So setSuccessFlag has to clear the reason whenever the new flag is anything but false. I treat null like true here, since an unknown outcome has no business carrying a failure reason either.

Setting false is the one case that keeps the reason. A caller may record a failure and then pass through older code that calls setSuccessFlag(false) as a matter of routine; wiping the message there would lose the very thing I am trying to save. The comparison is Boolean.FALSE.equals(successFlag), which copes with a null argument, whereas unboxing the parameter would throw for a value the setter accepts today.

For the exception itself, I turn it into text when setFailure is called and do not keep the Throwable. Holding it would keep a stack trace and whatever it references alive for as long as the event lives, and it would put a mutable object into a class that otherwise copies simple values. It would also leave each reader to format the exception in its own way. A String avoids all of that.

The text starts with the caller's own message, if there is one, followed by a colon and the exception's string form. I use the string form and not getMessage because many exceptions have no message, and a bare "null" helps nobody; the string form that Throwable defines includes the class name. With no caller message, the text simply starts at the exception. With no exception, the caller's message is stored unchanged, and it may be null, in which case the code still stands by itself.

Wrapped exceptions need more than the outermost one, because the useful part is often underneath. I therefore append each further cause after "; caused by ". Some wrappers already repeat their cause's text in their own message, so a little duplication is possible, and I accept that in preference to guessing which parts are redundant. The walk needs a limit too: a cause chain can be made to loop, and building a report must not hang. Five exceptions in total is ample for a readable line.

With that in place, take setFailure(408, "ad image load failed", e) for the exception above. The flag becomes FALSE and getErrorCode returns 408. The message reads "ad image load failed: java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout". If the same builder then receives setSuccessFlag(true) and is built again, the second event answers TRUE with null for both code and message. The first event keeps its values, because the constructor copied them.

I considered throwing from build() when the flag and the reason disagree. That would turn a reporting mistake into a crash in the host application, which is a poor trade for diagnostics. Keeping the builder's state consistent as it changes means there is nothing left to reject. For the same reason I do not require a reason for every failure: setSuccessFlag(false) alone remains valid and simply leaves the two new values null.

Existing callers should notice nothing. The request builders start from new AdEventInfo.Builder().setRequestType(requestCode), and the image loading code reads getAdId and getMediaRequestId from the finished event; none of those calls is touched. The clearing step in setSuccessFlag only resets values that are already null unless setFailure has run. The two forms of setFailure differ in the number of arguments and not in a parameter type, so passing a null message stays unambiguous to the compiler.

One thing still has to be checked elsewhere: how finished events reach the reporting side. If the sender maps individual getters, it probably has to pick up the code and message before they appear in a report. If it serialises fields wholesale, events without a reason carry two extra nulls, and it is worth confirming that these are omitted. Image loading is probably a good first place to record a reason, but that belongs to its own change.

Tests should pin down the relation between flag and reason first: setFailure yields FALSE with its code and message, a later true or null clears both, and a later false keeps them. Next comes the message text: caller message only, exception only, both together, an exception without a message, and a nested cause. A chain of more than five should stop after the fifth, and two exceptions that name each other as cause should still return. A final case builds a failure and then a success from one builder and checks that the first event is unaffected.

@@ -6,6 +6,10 @@
  * several. Some getters read a field whose name differs from their own, as noted on each, and some
  * setters write the same field. Fields that are never set stay null, apart from the three string
  * defaults and the two int fields, which start at 0.
+ *
+ * A failed event can also say why it failed: setFailure records an error code and a readable
+ * message together with a false success flag. Setting the flag to anything but false drops both
+ * again, so a built instance never pairs a failure reason with a success.
  */
 package com.hihonor.adsdk.base.h.e.report.event;
 
@@ -99,6 +103,18 @@
      * 结果标志
      */
     private Boolean successFlag;
+
+    /**
+     * Code of the failure given to setFailure; null when the event did not fail or when only the
+     * flag was set.
+     */
+    private Integer errorCode;
+
+    /**
+     * Readable reason for the failure, with the text of the underlying exceptions if there were
+     * any. It can be null even when errorCode is set.
+     */
+    private String errorMessage;
 
     /**
      * 上报事件埋点
@@ -188,6 +204,8 @@
         this.itemCount = builder.itemCount;
         this.timeoutValue = builder.timeoutValue;
         this.successFlag = builder.successFlag;
+        this.errorCode = builder.errorCode;
+        this.errorMessage = builder.errorMessage;
         this.thirdAdUnitId = builder.thirdAdUnitId;
         this.sensorLevel = builder.sensorLevel;
         this.itemIndex = builder.itemIndex;
@@ -236,6 +254,21 @@
     }
 
     /**
+     * Returns the code given to setFailure, or null when no failure reason was recorded. A false
+     * success flag alone does not imply a code.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the readable failure reason, or null when none was recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Returns mediaRequestId, which is "hn" unless the Builder changed it; the adUnitKey value
      * comes from getAdUnit.
      */
@@ -319,6 +352,12 @@
      * these values.
      */
     public static class Builder {
+        /**
+         * The most exceptions of one cause chain that go into a failure message. The limit keeps
+         * the message readable and ends the walk when a chain loops.
+         */
+        private static final int MAX_REPORTED_CAUSES = 5;
+
         private String mediaAdType;
         private String sourceId = "1000";
         private String adUnitKey;
@@ -337,6 +376,8 @@
         private Integer itemCount;
         private Integer timeoutValue;
         private Boolean successFlag;
+        private Integer errorCode;
+        private String errorMessage;
         private Integer clickType;
         private String reportTag;
         private Integer loadType;
@@ -370,9 +411,56 @@
             return this;
         }
 
+        /**
+         * A flag other than false also clears the reason left by setFailure, so that a reused
+         * Builder does not carry it into the next event; false keeps a reason already recorded.
+         */
         public Builder setSuccessFlag(Boolean successFlag) {
             this.successFlag = successFlag;
-            return this;
+            if (!Boolean.FALSE.equals(successFlag)) {
+                this.errorCode = null;
+                this.errorMessage = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the event as failed and records the reason, for failures without an exception.
+         */
+        public Builder setFailure(int errorCode, String errorMessage) {
+            return setFailure(errorCode, errorMessage, null);
+        }
+
+        /**
+         * Marks the event as failed and records the reason. The exception is turned into text
+         * here and is not kept; both errorMessage and cause may be null.
+         */
+        public Builder setFailure(int errorCode, String errorMessage, Throwable cause) {
+            this.successFlag = Boolean.FALSE;
+            this.errorCode = errorCode;
+            this.errorMessage = describeFailure(errorMessage, cause);
+            return this;
+        }
+
+        /**
+         * Joins the caller's message and the cause chain into one line. Exceptions are written
+         * with their class name, because their own message is often null.
+         */
+        private static String describeFailure(String errorMessage, Throwable cause) {
+            if (cause == null) {
+                return errorMessage;
+            }
+            StringBuilder text = new StringBuilder();
+            if (errorMessage != null) {
+                text.append(errorMessage).append(": ");
+            }
+            text.append(cause);
+            Throwable next = cause.getCause();
+            for (int count = 1; next != null && count < MAX_REPORTED_CAUSES; count++) {
+                text.append("; caused by ").append(next);
+                next = next.getCause();
+            }
+            return text.toString();
         }
 
         public Builder setAppPackage(Integer appPackage) {
